Locks in the manager carry no record of who took them. Any caller that knows a key can release it, even while someone else is still relying on it, and a user of the manager that stops halfway has to remember every key it took to give them all back. Let a caller optionally take a lock in the name of an owner. Only a release naming that same owner should free it, and it should be possible to drop everything an owner holds in one go and learn how many locks that was. Calls that name no owner must keep working as they do now among themselves.

The manager keeps the held keys in one list, `table`, and that list is all it knows. A key in the list is held, and a key missing from it is free. There is no place where the taker of a key is written down, so nothing later on can tell a rightful release from a mistaken one.

The weakness shows most clearly in `release`. It looks up the index of the key, returns false when the index is negative, and otherwise removes the entry. The comment there says it outright: the key goes without any check of who added it. A caller that releases the wrong position, or releases the same position twice, can free a lock that by then belongs to somebody else.

Take key 4096. User A calls `tryAcquire` and gets true. User B, through a bookkeeping slip, calls `release` with 4096. Under the present lines the index is found, the entry is removed and B gets true. A third user C can now call `tryAcquire` with 4096 and also get true, while A still believes it has the region to itself. No one is told that anything went wrong.

With the new lines A takes 4096 with itself as owner, so `owners` maps 4096 to A. When B releases 4096 in its own name, the index is still found, but `owners.get(key)` gives A, which is not B, so the call returns false and `table` is untouched. C then gets false from `tryAcquire`, as it should. When A releases in its own name, both the owner entry and the key go, and the result is true.

The second need is cleanup. Someone who holds several keys has to release each by value, so it must keep its own list beside the manager's. Once the manager knows the owners it can do this itself. If A holds 100 and 200 and B holds 300, `releaseAll` for A frees 100 and 200 and returns 2, and 300 stays held by B.

I considered recording the current thread automatically instead of letting the caller pass an owner. It would need no new parameter, but it would change results for existing code: a lock taken on one thread and released on another works today and would start to fail. It would also be the wrong unit for two users that share a thread. An explicit object chosen by the caller avoids both problems, and leaving it out means nothing changes.

For storage I keep `table` as the authority on what is held and put a map from key to owner beside it. Turning `table` itself into a map would be neater on paper, but it is a package-visible field of type `ObjectList`, so other classes in the package could touch it. It probably is not used directly elsewhere, though that still has to be checked, because code that removed entries from the list by hand would leave a stale owner behind.

The map only has entries for keys taken with a real owner. That makes the ownerless case fall out naturally: for such a key `owners.get(key)` is null, and `release(key)` passes null as the owner, so the comparison succeeds and the key is removed as before. Callers of the manager create it without arguments and release by position alone, and they never meet the new check unless they start naming owners.

Mixing the two styles needs a decision. If a key was taken for an owner, a release that names nobody is refused with false. Letting it through would reopen the very hole the owner is there to close. In the other direction, naming an owner when releasing a key that was taken without one is refused as well, since null is not that owner. Both cases can only arise once someone uses the new calls, so no existing sequence of calls gets a different answer.

Owners are compared by identity, not with `equals`. An owner here means one particular object, such as an open file or a session, and two separate objects that happen to be equal should not be able to free each other's locks. I say so in the comments, because a caller passing freshly built strings or boxed numbers would otherwise be surprised.

Owning a lock does not make it re-entrant. `tryAcquire` still refuses a key that is in `table`, whoever asks, so an owner that asks twice gets false the second time, and the timed call waits as it would for anyone else. Counting nested holds would be a separate feature with its own release rules. The timed variant otherwise only hands the owner on to `tryAcquire`, and a timeout of zero still stands for 1000 ms there.

All access to the map happens inside `synchronized(table)`, the monitor that already guards the check and the add, so the key and its owner always change together. In `releaseAll` I walk the entries with an iterator, because the matching ones are removed along the way and removing them directly from the map during the walk would raise a `ConcurrentModificationException`. A null owner needs no special branch: null is never stored as a value, so nothing matches and the result is 0. I stay with raw collection types to match the untyped `ObjectList`.

A test should pin down the refusals first: a release by another owner and a release without an owner both return false and leave the key unavailable, and the proper owner then succeeds. Next, a key that has been released and taken again without an owner must be releasable by key alone, which proves that the old owner entry is really gone. For `releaseAll` it should check the count, that another owner's key survives, that ownerless keys survive too, and that a second call returns 0. Finally, the plain acquire and release sequence should be exercised on its own to show that its answers are unchanged.

@@ -1,4 +1,8 @@
 package com.valsalia.concurrent;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.valsalia.util.ObjectList;
 
@@ -13,6 +17,12 @@
   ObjectList table=ObjectList.newArrayList(10);
 
   /**
+   * The owners of the held locks, by key. A lock acquired without an owner
+   * has no entry here. Only used while synchronized on the table.
+   */
+  private final Map owners=new HashMap();
+
+  /**
    * Acquire a lock if it is free. If the lock is held by another thread,
    * wait for a given timeout.
    * @param lockKey Long
@@ -21,6 +31,19 @@
    */
   protected boolean acquireWithTimeout(Long lockKey,int timeout)
   {
+    return acquireWithTimeout(lockKey,timeout,null);
+  }
+
+  /**
+   * Acquire a lock in the name of an owner, waiting for a given timeout
+   * while it is held. A lock is not re-entrant: its own owner waits too.
+   * @param lockKey Long
+   * @param timeout int
+   * @param owner Object the owner, or null for none.
+   * @return boolean acquired the lock? false if the lock is still been used.
+   */
+  protected boolean acquireWithTimeout(Long lockKey,int timeout,Object owner)
+  {
     // A timeout of zero means a default of 1000 ms.
     if(timeout==0)
       timeout=1000;
@@ -30,7 +53,7 @@
       // a race just loops.
       if(!table.contains(lockKey))
       {
-        if(tryAcquire(lockKey))
+        if(tryAcquire(lockKey,owner))
           return true;
       }
       else
@@ -64,12 +87,26 @@
    */
   protected boolean tryAcquire(Long key)
   {
+    return tryAcquire(key,null);
+  }
+
+  /**
+   * Try to acquire a lock in the name of an owner. Only a release that names
+   * the same object as owner frees the lock again.
+   * @param key Long
+   * @param owner Object the owner, or null for none.
+   * @return boolean acquired the lock?
+   */
+  protected boolean tryAcquire(Long key,Object owner)
+  {
     synchronized(table)
     {
       // The check and the add happen under one monitor, so only one caller can add a given key.
       if(!table.contains(key))
       {
         table.add(key);
+        if(owner!=null)
+          owners.put(key,owner);
         return true;
       }
       else
@@ -85,17 +122,30 @@
    * @return boolean
    */
   protected boolean release(Long key)
+  {
+    return release(key,null);
+  }
+
+  /**
+   * Release a lock in the name of its owner. Owners are compared by identity.
+   * @param key Long
+   * @param owner Object the owner given on acquiring, or null for none.
+   * @return boolean released? false if the lock is not held by this owner.
+   */
+  protected boolean release(Long key,Object owner)
   {
      synchronized (table)
      {
-       // The key is removed without any check of who added it. An unheld key returns false.
+       // An unheld key returns false, and so does a key that was acquired with another owner.
+       // A key acquired without an owner is released by anyone who names none.
        int index=table.indexOf(key);
-       if(index<0)
+       if(index<0||owners.get(key)!=owner)
        {
          return false;
        }
        else
        {
+         owners.remove(key);
          table.removeAt(index);
          return true;
        }
@@ -103,6 +153,33 @@
   }
 
   /**
+   * Release all locks held in the name of an owner. Locks acquired without
+   * an owner are never released here.
+   * @param owner Object
+   * @return int the number of locks released.
+   */
+  protected int releaseAll(Object owner)
+  {
+    int count=0;
+    synchronized(table)
+    {
+      Iterator it=owners.entrySet().iterator();
+      while(it.hasNext())
+      {
+        Map.Entry entry=(Map.Entry)it.next();
+        if(entry.getValue()==owner)
+        {
+          Long key=(Long)entry.getKey();
+          it.remove();
+          table.removeAt(table.indexOf(key));
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * Wait for the release of a lock designated by a Long key.
    * @param key Long the key.
    * @param timeout int
